A tween or timeline can repeat only a fixed number of times. Looping animations such as a pulse or a spinner that should run until the view goes away have no proper way to say "forever". Passing a negative count today is silently treated as "play once", and it makes the reported full duration come out shorter than the delay plus one play. Repeating forever should be supported. Such an object should finish only when killed or asked to stop. There should also be a way to let it end cleanly at the end of the current iteration instead of cutting it off mid-animation.

Today the number of iterations is fixed when `repeat(int count, float delay)` stores `count` in `mRepeatCount`. Inside `seek`, each finished iteration increments `mStep`, and the object finishes as soon as `mStep > mRepeatCount`. `getFullDuration` returns `mDelay + mDuration + mRepeatCount * (mDuration + mRepeatDelay)`. Nothing in these lines lets an object keep going indefinitely. A caller who wants a looping animation has to pick an arbitrarily large count, which still ends eventually, or restart the animation from a COMPLETE callback.

Negative counts are not rejected, but they do not mean anything useful either. Take a tween with delay 0.5, duration 1 and `repeat(-1, 0.25)`. At time 1.5 the first iteration ends, `mStep` becomes 1, and `1 > -1` finishes it, so it behaves exactly like a count of 0. `getFullDuration` then gives 0.5 + 1 + (-1) × 1.25 = 0.25. That is less than the delay plus a single play, and a timeline that adds child full durations into its own `mDuration` would lay out the next child far too early. Because negative values are already meaningless, giving them the meaning "forever" breaks nothing a caller can rightly depend on.

I want a public constant, `INFINITY = -1`, that users pass as the count. `repeat` normalises any negative count to it, so `repeat(-5, x)` and `repeat(INFINITY, x)` behave the same. The reasoning for the constant over a separate boolean option is that the count and the "forever" state are one setting. A boolean would leave an ambiguous combination of a finite count plus forever, and every place that reads `mRepeatCount` would need to check two fields.

The first hazard is the loop in `seek`. With an infinite count, and `mDuration` and `mRepeatDelay` both 0, every iteration ends at the instant it begins. `mStep` would climb forever inside one `seek` call, and the while loop would never exit. A timeline whose children are all instantaneous, or a zero-length tween, could hit this. So "forever" only takes effect when an iteration plus its repeat delay actually takes time. I put that into a private `repeatsForever()` that checks `mRepeatCount == INFINITY && mDuration + mRepeatDelay > 0`. When the period is not positive, the object falls back to playing its iteration once. That is also what the finish test naturally does with a count of -1: `mStep` of 1 is greater than -1. The finish condition becomes `mStep > mRepeatCount && !repeatsForever()`.

`repeatsForever` reads `mDuration` when it is called rather than when `repeat` is called. This matters for timelines, whose duration is only worked out in `build()`. By the time `seek` runs or a parent asks for `getFullDuration`, the child has been built, so the check sees the real duration.

The second hazard is arithmetic with an infinite duration. A timeline probably sums its children's full durations into its own `mDuration` (it adds `child.getFullDuration()` after `child.build()`). A child that repeats forever therefore makes the parent's `mDuration` positive infinity. In `seek`, the start of the first iteration is `mDelay + mStep * (mDuration + mRepeatDelay)` with `mStep` 0. In float arithmetic, 0 × infinity is NaN, so `iterationStart` would be NaN. Both `time < iterationStart` and `time < iterationStart + mDuration` would be false, and the parent would end its only iteration on the first update. I make the first iteration start at `mDelay` directly when `mStep == 0`. For finite values this is the same number as before, since the product was 0. With an infinite duration, `time < mDelay + infinity` always holds, so the parent stays in step 0 and keeps passing `time - mDelay` to `updateOverride`. That is what "the parent lasts as long as its looping child" should mean.

`getFullDuration` has the same trap. A parent with repeat count 0 and infinite duration computes `mDelay + infinity + 0 × (infinity + mRepeatDelay)`, which is NaN again. The new version first returns `Float.POSITIVE_INFINITY` when `repeatsForever()` holds. It then returns just `mDelay + mDuration` when the count is zero or less, which also covers the degenerate "forever with no period" case. Only after that does it use the old formula. A count of 0 gives the same value as before. A positive count with infinite duration gives infinity plus a positive multiple of infinity, which is infinity, not NaN. A sequence placed after an infinite child in a timeline gets an infinite offset in its delay and so never starts. That is probably the honest outcome, but it still has to be checked against how the timeline treats such children.

Once something can repeat forever, `kill()` is the only way out, and it stops the object wherever it happens to be. For a looping visual effect that often leaves it frozen mid-animation. A finite repeat count already ends cleanly at an iteration boundary with END and COMPLETE. So I add `stopRepeating()`, which turns the current state into a natural ending and which users call by name.

If the object is inside an iteration, or has not started its first one yet (`!mIsInitialized`, or `mStep == 0`), `stopRepeating` sets `mRepeatCount` to `mStep`. The running iteration then ends normally, `mStep` goes past the count, and COMPLETE fires as usual. If it is waiting in a repeat delay between iterations, no iteration is playing that could end, so it sets the count to `mStep - 1`, marks the object finished and fires COMPLETE immediately. For finite counts the new count never exceeds the old one, because an unfinished object always has `mStep <= mRepeatCount`. It also works for finite repeats, where it simply shortens them. On an object that is already finished or killed, it does nothing.

One caveat: a timeline computes child layouts in `build()`. Calling `stopRepeating` on a child after its parent has started does not shrink the parent's duration. It only makes the child finish early within the space it was given, which is probably acceptable.

Concretely, take delay 0.5, duration 1 and `repeat(INFINITY, 0.25)`. At time 1.5 the first iteration fires END and `mStep` becomes 1, but the object does not finish. The next iteration starts at 0.5 + 1 × 1.25 = 1.75 with `repeatOverride` and START, and this continues indefinitely. `getFullDuration` reports infinity instead of 0.25. If `stopRepeating()` is called at time 2.0, `mStep` is 1 and the object is inside an iteration, so the count becomes 1. At 2.75 the iteration ends with END, `mStep` becomes 2, which exceeds 1, so COMPLETE fires and the manager can drop it.

A large delta still replays every iteration it passes, with all their callbacks, just as finite repeats do today. A very short period combined with a long frame means many loop turns, but never an endless loop, because the period is positive.

Comments need to match the new behaviour. The class description, the `repeat` and `isFinished` docs, and a new note on `getFullDuration` should mention that a forever object finishes only through `kill` or `stopRepeating`. `reset()` already sets `mRepeatCount` to 0, so pooled objects come back finite.

Tests should pin down four things:
- a forever tween never reports finished over many iterations;
- zero duration with zero repeat delay under INFINITY plays once and terminates;
- `stopRepeating` inside an iteration yields END then COMPLETE at the iteration's end, while inside a repeat delay it yields COMPLETE at once;
- a timeline holding a forever child starts its first iteration instead of ending on the first update.

@@ -2,7 +2,9 @@
 
 /**
  * What tweens and timelines share: a delay, a duration played once plus repeatCount more times
- * with repeatDelay between the iterations, callbacks, and the play state. Times are seconds.
+ * with repeatDelay between the iterations, callbacks, and the play state. The repeat count may
+ * also be INFINITY, in which case the iterations go on until the object is killed or told to
+ * stop repeating. Times are seconds.
  * When its manager drops a finished or killed object, free() tells its ObjectFreeObserver and
  * returns the object to its pool, where Tween.to or Timeline.create* may hand it out again.
  */
@@ -12,6 +14,9 @@
     public interface ObjectFreeObserver {
         void objectFree(Object obj);
     }
+
+    /** Repeat count meaning "repeat forever"; pass it to repeat(int, float). */
+    public static final int INFINITY = -1;
 
     // settings
     protected float mDelay;
@@ -65,10 +70,15 @@
         return (T) this;
     }
 
-    /** Plays the iteration count more times, waiting delay seconds before each repeat. */
+    /**
+     * Plays the iteration count more times, waiting delay seconds before each repeat. A count of
+     * INFINITY (or any negative count) repeats forever: the object then never finishes on its own
+     * and only ends through kill() or stopRepeating(). An iteration and repeat delay that add up
+     * to no time at all cannot loop, so such an object plays its iteration once.
+     */
     @SuppressWarnings("unchecked")
     public T repeat(int count, float delay) {
-        mRepeatCount = count;
+        mRepeatCount = count < 0 ? INFINITY : count;
         mRepeatDelay = delay;
         return (T) this;
     }
@@ -121,15 +131,33 @@
     void build() {
     }
 
+    /**
+     * Delay plus all iterations and repeat delays; Float.POSITIVE_INFINITY when the object repeats
+     * forever or holds something that does.
+     */
     float getFullDuration() {
+        if (repeatsForever()) {
+            return Float.POSITIVE_INFINITY;
+        }
+        if (mRepeatCount <= 0) {
+            return mDelay + mDuration;
+        }
         return mDelay + mDuration + mRepeatCount * (mDuration + mRepeatDelay);
+    }
+
+    /** True when the repeat count is INFINITY and an iteration plus its repeat delay takes time. */
+    private boolean repeatsForever() {
+        return mRepeatCount == INFINITY && mDuration + mRepeatDelay > 0;
     }
 
     public boolean isStarted() {
         return mIsStarted;
     }
 
-    /** True once the last iteration has ended, or after kill. */
+    /**
+     * True once the last iteration has ended, or after kill. An object that repeats forever only
+     * finishes through kill or stopRepeating.
+     */
     public boolean isFinished() {
         return mIsFinished || mIsKilled;
     }
@@ -141,6 +169,24 @@
     /** Stops the object where it is; its manager drops and frees it on its next update. */
     public void kill() {
         mIsKilled = true;
+    }
+
+    /**
+     * Lets the object finish gracefully instead of repeating further: the iteration that is
+     * playing, or the first one if none has begun yet, becomes the last. Between two iterations
+     * the object completes at once. Works for any repeat count, INFINITY included.
+     */
+    public void stopRepeating() {
+        if (mIsFinished || mIsKilled) {
+            return;
+        }
+        if (!mIsInitialized || mInIteration || mStep == 0) {
+            mRepeatCount = mStep;
+            return;
+        }
+        mRepeatCount = mStep - 1;
+        mIsFinished = true;
+        callCallback(TweenCallback.COMPLETE);
     }
 
     /** Moves a started, running object on by delta seconds. */
@@ -166,7 +212,11 @@
             callCallback(TweenCallback.BEGIN);
         }
         while (!mIsFinished && !mIsKilled) {
-            float iterationStart = mDelay + mStep * (mDuration + mRepeatDelay);
+            // the first iteration starts right after the delay, even when the duration is infinite
+            // (a timeline holding a child that repeats forever), where 0 * infinity would be NaN
+            float iterationStart = mStep == 0
+                    ? mDelay
+                    : mDelay + mStep * (mDuration + mRepeatDelay);
             if (!mInIteration) {
                 if (time < iterationStart) {
                     return;
@@ -185,7 +235,7 @@
             mInIteration = false;
             callCallback(TweenCallback.END);
             mStep++;
-            if (mStep > mRepeatCount) {
+            if (mStep > mRepeatCount && !repeatsForever()) {
                 mIsFinished = true;
                 callCallback(TweenCallback.COMPLETE);
             }
